When the viewer skips a Kuaishou rewarded video to its end, the adapter's listener is never told that the video ended. The skip callback only works out the mixed-format ad type and then drops it, so anything waiting on a play-end event after a skip waits forever. A skip to the end should be reported as a play end, just as a natural end is. If the SDK sends both a skip and a natural end for the same playback, only one play end should go out. Each new playback, such as a replay, should still report its own end.

Today onVideoSkipToEnd calls getMixedFormatAdType(getAdapter(this)) and throws the result away. The comment there says so openly: this callback notifies no listener. The only path that reaches onRewardedVideoAdPlayEnd is onVideoPlayEnd. It asks playEndGuardListener, which needs controlFlag >= 0. It then fetches the listener through playEndListener, which needs directlyFlag >= 0. Finally it hands that listener to notifyPlayEnd, which fires only when offerFlag > 0. A viewer who skips ahead has still finished with the video, but if the SDK does not follow the skip with onVideoPlayEnd, which is probably the case, the listener never learns the playback is over.

The obvious idea is to copy the three-step chain from onVideoPlayEnd into onVideoSkipToEnd. That alone is not enough. If the SDK sends a skip and later a natural end for the same playback, the listener would get onRewardedVideoAdPlayEnd twice. The class already handles this kind of problem once. onPageDismiss checks isDismissed, sets the adapter's dismissed field before it notifies, and so makes sure a close is reported only once. I want the same guarantee for the end of the video.

The state belongs to this listener object rather than the adapter. The instance is bound to a single adapter at construction, and the play-end question only concerns callbacks that arrive here. So I am adding a boolean playEndReported field next to the adapter field. I also considered putting the flag on the adapter, like dismissed, and reading it through an accessor gated on some flag value. That would add one more gate whose outcome depends on helper values, and a negative flag would quietly bring back the double report, as isDismissed does with a negative offerFlag. A plain field read on this object has no such gap.

Both end callbacks will go through one private method, reportPlayEnd. It returns at once if playEndReported is already set. Otherwise it sets the field and then runs exactly the chain onVideoPlayEnd has always used: playEndGuardListener, then playEndListener, then notifyPlayEnd. Keeping one copy of that chain means the flag checks for a skip and for a natural end cannot drift apart. onVideoPlayEnd becomes a single call to reportPlayEnd. onVideoSkipToEnd keeps its getMixedFormatAdType call in the same position, because the task only asks for the extra notification, and then calls reportPlayEnd. The comment in that callback claims it notifies no listener, so it has to be rewritten.

The field is set before the guard runs, in the same order onPageDismiss uses for dismissed. So if the guard or a notify check fails on the first end callback, a second one for the same playback also returns early. I accept that. The helper values gate these events everywhere else in the class, and a second end callback in one playback should not count as a fresh chance to report.

Replays need care. If playEndReported were never cleared, an ad played twice would report only its first end, which takes away an event callers get today. onVideoPlayStart therefore clears the field at its very top, before the caching try block and the play-start notification. Each start opens a new playback with its own single end. This has to happen whatever configFlag and indexFlag say about play start, so the reset must not sit inside the play-start guard.

There is one change a caller could notice beyond skips. Two onVideoPlayEnd callbacks with no onVideoPlayStart between them used to produce two notifications, and now produce one. Because each start clears the flag, the ordinary start, end, start, end sequence still yields two play ends, just as before. Nothing else moves. The notify helpers, the accessors and their comparisons stay as they are, and the comment on notifyPlayEnd still holds, because the chain it describes is unchanged. The class header says the adapter's dismissed field is the one piece of state written here. That is no longer true, so the header should name both fields.

Two examples. Take offerFlag 1, controlFlag 0 and directlyFlag 0, and a viewer who starts the video and skips to the end. Today that produces onRewardedVideoAdPlayStart only if configFlag and indexFlag allow it, and no play end at all. With the new lines, the skip sets playEndReported, both accessors accept 0 because they compare with >=, and notifyPlayEnd fires because offerFlag is 1. If the SDK then sends onVideoPlayEnd, reportPlayEnd sees the field already set and returns, so exactly one onRewardedVideoAdPlayEnd arrives. With the same sequence but offerFlag 0, notifyPlayEnd blocks the event in both the old and new code, and the listener hears nothing either way, as today.

A getAdapter that returns null for a negative gdtFlag is handled exactly as before. reportPlayEnd passes getAdapter(this) to the same accessors onVideoPlayEnd already used, so whatever they did with null they still do. The new field is read and written on this object only, so it never touches the possibly null adapter.

Tests should set the helper flags so that the play-end chain passes, for example offerFlag 1 with controlFlag and directlyFlag at 0. They should then check four cases. A lone skip to the end gives one onRewardedVideoAdPlayEnd. A skip followed by onVideoPlayEnd still gives one. A lone onVideoPlayEnd gives one. The sequence start, end, start, end gives two. A fifth check with offerFlag 0 should confirm that a skip still produces no play end, so the new path honours the same gate as the old one. It would also be worth asserting that onVideoSkipToEnd still never raises play start, click or reward events.

@@ -5,8 +5,10 @@
  * fetches the listener again through a second accessor and hands it to a notify helper that calls
  * the matching listener method. Every accessor and notify helper reads an int from a helper class
  * and acts only when that value passes its own comparison, so which events reach the listener
- * depends on those values. The adapter's dismissed field is the one piece of state written here;
- * it stops a close from being reported twice.
+ * depends on those values. Two pieces of state are written here: the adapter's dismissed field,
+ * which stops a close from being reported twice, and this listener's own playEndReported field,
+ * which stops a play end from being reported twice when a skip to the end and a natural end both
+ * arrive for the same playback.
  */
 package com.anythink.network.ks;
 
@@ -32,6 +34,13 @@
 final class KSATRewardedVideoAdapter$1 implements KsRewardVideoAd.RewardAdInteractionListener {
     final KSATRewardedVideoAdapter adapter;
 
+    /**
+     * Set once a play end has been passed towards the listener for the current playback, whether it
+     * came from onVideoPlayEnd or onVideoSkipToEnd. onVideoPlayStart clears it, so each playback can
+     * report one end of its own.
+     */
+    boolean playEndReported;
+
     KSATRewardedVideoAdapter$1(KSATRewardedVideoAdapter adapter) {
         this.adapter = adapter;
     }
@@ -81,6 +90,9 @@
 
     @Override
     public final void onVideoPlayStart() {
+        // A new playback starts, so its end has not been reported yet. This runs before any flag
+        // check so a replay can always report its own end.
+        playEndReported = false;
         // The caching step runs before the play-start notification, and any Throwable is swallowed
         // so a failure while caching cannot stop onRewardedVideoAdPlayStart. The ad is wrapped in
         // a WeakReference, which lets the cache hold it without keeping it from garbage
@@ -101,10 +113,7 @@
 
     @Override
     public final void onVideoPlayEnd() {
-        CustomRewardedVideoEventListener rewardVideoAdListener = playEndGuardListener(getAdapter(this));
-        if (rewardVideoAdListener != null) {
-            notifyPlayEnd(playEndListener(getAdapter(this)));
-        }
+        reportPlayEnd();
     }
 
     @Override
@@ -120,9 +129,28 @@
 
     @Override
     public final void onVideoSkipToEnd(long videoDurationMs) {
-        // The mixed-format type is computed and its return value dropped; this callback notifies
-        // no listener.
+        // The mixed-format type is computed and its return value dropped. A skip to the end ends
+        // the video as far as the listener is concerned, so it is reported as a play end, once per
+        // playback even if onVideoPlayEnd follows.
         getMixedFormatAdType(getAdapter(this));
+        reportPlayEnd();
+    }
+
+    /**
+     * Sends onRewardedVideoAdPlayEnd through the same guard, accessor and notify helper that
+     * onVideoPlayEnd has always used, unless a play end was already reported for this playback.
+     */
+    private void reportPlayEnd() {
+        if (playEndReported) {
+            return;
+        }
+        // Marked before notifying, as onPageDismiss does with dismissed, so a second end callback
+        // for the same playback returns early even if the listener is not reached this time.
+        playEndReported = true;
+        CustomRewardedVideoEventListener rewardVideoAdListener = playEndGuardListener(getAdapter(this));
+        if (rewardVideoAdListener != null) {
+            notifyPlayEnd(playEndListener(getAdapter(this)));
+        }
     }
 
     // Static accessors: each does its work only when its flag check passes, otherwise it returns the default value.
